Every export goes out comma-separated, whatever name the user gives it. A file saved as traps.tsv holds commas, and the save dialog offers no tab-separated type. Users whose spreadsheet or script expects tabs must convert each file by hand.

Let users export tab-separated files. Any export to a path ending in .tsv, in any letter case, should use tabs, including direct table exports. Where the Swing save dialog is used, offer that type beside CSV, with CSV still preselected. Choosing it should yield a .tsv name, never silently replacing an existing file the user did not name. All other names keep commas.

Both writers in this class open a FileWriter on the path they are given and wrap it with new CSVWriter(fw). That one-argument constructor always takes opencsv's default separator, the comma. Nothing in either method looks at the path for any other purpose than opening it, so the name a user picks has no influence on the format.

The dialog side has the same limit. The Swing branch creates one CsvFileFilter, sets it as the current filter and takes whatever path comes back from the chooser. A user who wants tabs has nothing to select, and typing a .tsv name by hand produces a file whose extension disagrees with its contents.

A concrete case shows it. Suppose the header from getCommentLine is Name and OID, and the target is traps.tsv. Under the present lines the first line of the file is "Name","OID" with a comma between the quoted fields. A reader that trusts the extension splits on tabs and sees a single column. With the new behaviour the same call writes "Name" and "OID" with a tab between them, and the reader gets two columns. For traps.csv the line stays exactly as it is, comma included.

The main decision is where the choice of format lives. I could keep a separator field on the action, set from the dialog and read by writeToFile. But writeInforIntoFile is static and has no instance to read it from, and SnmpTableExporter calls it with just a table and an output file. A field would also leave a public writeToFile call depending on which dialog choice happened to come before it.

Deriving the separator from the path avoids both problems. The path already reaches both writers, so neither signature changes and the existing callers compile as they are. It also covers macOS, where the comment in actionPerformed says the native FileDialog is used: I have no type list to add there, but a name ending in .tsv is enough. One small function, separatorFor, answers the question for both methods, so they cannot drift apart.

The cost is that a path ending in .tsv now gives a different file than before, including for a direct call to either writer. That is the point of the request, and a comma file under that extension is hardly something anyone relies on. I limit the rule to .tsv. Names such as .txt or .tab carry no clear promise about the separator, so they fall through to CSVWriter.DEFAULT_SEPARATOR, which is what the one-argument constructor uses anyway.

The extension test ignores case. The dialog itself proposes *.CSV in capitals, so a user may well type TRAPS.TSV, and that has to mean the same as the lower-case form. I use regionMatches with its ignore-case flag instead of lowering the whole path, which keeps the locale out of it. For a path shorter than the extension the start offset goes negative, and regionMatches simply returns false for that.

In the Swing dialog I add a FileNameExtensionFilter for tsv from the standard library; a filter class of our own would gain nothing. I register the CSV filter explicitly as well, so that both sit in the type list and the user can switch back, and then keep the setFileFilter(ff) call last so CSV remains the preselected type. This assumes createJFileChooser hands out a fresh chooser, which its name suggests and which is worth checking; with a shared instance the filters would pile up across exports.

Selecting a type in a JFileChooser does not alter the file name that comes back. If the user picks the tab type and types traps, the path still ends in traps and the writer would choose commas. So when the tab filter is the selected one, the path has to be completed to .tsv before writing. A name that already ends in .tsv is left untouched.

A .csv ending needs its own treatment, because *.CSV is the suggested name and many users will only overwrite the star. With the tab type selected, traps.CSV becomes traps.tsv; appending would give traps.CSV.tsv, which is clumsy. Any other ending is kept and extended, so traps.v2 becomes traps.v2.tsv, since I cannot tell a real extension from a dot inside a name. The opposite mix, CSV type with a typed .tsv name, is left alone and produces tabs: the name the user wrote decides.

Completing the name brings one new risk. The user confirms traps, but the file written is traps.tsv, and that one may already exist. The FileWriter would truncate it although the user never named it. So when the completed path differs from the chosen one and exists, I ask before going on. Anything but Yes gives back null, and per the comment beside the approve check a null filePath already means the write is skipped, so refusal needs no extra branch.

I deliberately do not extend that question to names the user typed in full. The present Swing branch takes the approved path without asking, and changing it for every CSV export is a separate decision about behaviour that people are used to. Here the question only guards against a replacement that the renaming itself would cause.

Quoting stays as opencsv does it. The two-argument constructor changes only the separator and keeps the default quote character, so a cell that contains a tab is still enclosed in quotes and does not break into two columns for a reader that honours quoting. Writing bare, unquoted tabs would look tidier in a text editor, but it would corrupt exactly those cells. The BuildFlags value read at the top of both methods is not involved and stays where it is.

A test can work through a small subclass with a fixed header and one row. Writing to a temporary .tsv and a .TSV path should give tabs, while .csv, .txt and a name without an extension should give commas, byte for byte as today. The same pair of checks belongs on writeInforIntoFile with a small table model. The dialog part needs a manual check: the tab type with traps, with traps.CSV, and with an existing traps.tsv answered both Yes and No.

@@ -3,7 +3,8 @@
  * getCommentLine, the row count through getRowCount and each row through getRow. actionPerformed
  * asks for a path and then calls writeToFile, which pulls those values in that order and writes
  * them through opencsv. writeInforIntoFile is a separate static path that writes an SnmpTableModel
- * directly, stripping the HTML color tags used in its cells.
+ * directly, stripping the HTML color tags used in its cells. Both paths pick the field separator
+ * from the file name: a .tsv file is written with tabs, any other file with commas.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -22,8 +23,16 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public abstract class CsvExportAction implements ActionListener {
+   private static final String CSV_EXTENSION = ".csv";
+
+   /**
+    * Files with this extension are written with tabs between the fields instead of commas.
+    */
+   private static final String TSV_EXTENSION = ".tsv";
+
    public void actionPerformed(ActionEvent e) {
       String filePath = null;
       // On macOS the native FileDialog is used, and a null file name means the user cancelled, so
@@ -41,11 +50,20 @@
          CsvFileFilter ff = new CsvFileFilter(this);
          final JFileChooser fc = FileChooserFactory.createJFileChooser();
          fc.setSelectedFile(new File("*.CSV"));
+         FileNameExtensionFilter tsvFilter = new FileNameExtensionFilter("Tab-separated values (*.tsv)", "tsv");
+         // Both types are registered so that the user can switch between them; CSV is preselected.
+         fc.addChoosableFileFilter(ff);
+         fc.addChoosableFileFilter(tsvFilter);
          fc.setFileFilter(ff);
          // 0 is JFileChooser.APPROVE_OPTION; on cancel filePath stays null and the write below is
          // skipped.
          if (fc.showSaveDialog(null) == 0) {
             filePath = fc.getSelectedFile().getAbsolutePath();
+            // The chooser does not adapt the name to the selected type, and the name decides the
+            // separator. A null result means the user declined to replace an existing file.
+            if (fc.getFileFilter() == tsvFilter) {
+               filePath = confirmTsvPath(filePath);
+            }
          }
       }
 
@@ -59,6 +77,61 @@
       }
    }
 
+   /**
+    * Completes the path to a .tsv path. If that leads to an existing file which the user did not
+    * name, asks before replacing it and returns null unless the user agrees.
+    */
+   private static String confirmTsvPath(String filePath) {
+      String tsvPath = toTsvPath(filePath);
+
+      if (!tsvPath.equals(filePath) && new File(tsvPath).exists()) {
+         int answer = JOptionPane.showConfirmDialog(null, tsvPath + " already exists. Replace it?",
+               "Export", JOptionPane.YES_NO_OPTION);
+
+         if (answer != JOptionPane.YES_OPTION) {
+            return null;
+         }
+      }
+
+      return tsvPath;
+   }
+
+   /**
+    * Replaces a .csv extension by .tsv and appends .tsv to any other name that lacks it.
+    */
+   private static String toTsvPath(String filePath) {
+      if (hasExtension(filePath, TSV_EXTENSION)) {
+         return filePath;
+      }
+
+      String basePath = filePath;
+
+      if (hasExtension(filePath, CSV_EXTENSION)) {
+         basePath = filePath.substring(0, filePath.length() - CSV_EXTENSION.length());
+      }
+
+      return basePath + TSV_EXTENSION;
+   }
+
+   /**
+    * Compares without regard to case, so that TRAPS.TSV counts as a .tsv file too.
+    */
+   private static boolean hasExtension(String filePath, String extension) {
+      int start = filePath.length() - extension.length();
+      return filePath.regionMatches(true, start, extension, 0, extension.length());
+   }
+
+   /**
+    * Returns a tab for a .tsv path and the opencsv default, a comma, for every other path.
+    */
+   private static char separatorFor(String filePath) {
+      if (hasExtension(filePath, TSV_EXTENSION)) {
+         return '\t';
+      }
+
+      return CSVWriter.DEFAULT_SEPARATOR;
+   }
+
    protected abstract int getRowCount();
 
    /**
@@ -74,7 +147,7 @@
    public void writeToFile(String filePath) throws IOException {
       String[] bad = BuildFlags.getCachedStrings();
       FileWriter fw = new FileWriter(filePath);
-      CSVWriter csvWriter = new CSVWriter(fw);
+      CSVWriter csvWriter = new CSVWriter(fw, separatorFor(filePath));
       String[] comments = this.getCommentLine();
 
       if (comments != null) {
@@ -110,7 +183,7 @@
    public static void writeInforIntoFile(SnmpTableModel snmpTableModel, String filePath) throws IOException {
       String[] bad = BuildFlags.getCachedStrings();
       FileWriter fw = new FileWriter(filePath);
-      CSVWriter csvWriter = new CSVWriter(fw);
+      CSVWriter csvWriter = new CSVWriter(fw, separatorFor(filePath));
       int colCount = snmpTableModel.getColumnCount();
       int rowCount = snmpTableModel.getRowCount();
       String[] firstLine = new String[colCount];
